On the fast access screen, the only way to change the order of the tiles is to tap one, which opens its action and puts it first. A rider who never uses a tile cannot push it out of the way. They can only tap all the others ahead of it, opening each one in turn.

Let a long press on a tile send it to the end of the grid without running its action. The new order should survive the next launch, just as the order left by tapping does. Tapping must keep working as it does today.

The click listener does three jobs in one go. It takes the tapped tile out of the list and puts it back at index 0, saves the ids in their new order through mySharedPrefs, and then calls the tile's onClick. Reordering is therefore tied to launching: there is no path that moves a tile without opening something, and none that moves a tile backwards except as a side effect of tapping others.

Suppose the list holds ids [3,4,5,6,1,2,7] and the rider never wants tile 6. With the present lines, long-pressing position 3 has no handling of its own, because only an item click listener is set. To get 6 to the end they would have to tap 1, 2 and 7, which sit behind it, and each tap starts that tile's action. With a long press handled, position 3 gives [3,4,5,1,2,7,6] in one gesture, and no action runs.

Moving the tile to the end is the natural counterpart to what tapping already does. Using the long press to move a tile to the front would add little, since a tap already does that. A drag-and-drop arrangement would be more flexible, but it is far more work on a GridView, and the next tap would still disturb a carefully placed order. A menu entry to restore the default order would need new text, and it would not help someone who wants just one tile out of the way.

Both gestures need the same two steps, moving an element and saving the ids, so I want them in one private function that takes the list, a source index and a destination index and returns the moved tile. The click listener passes 0 and keeps the returned tile to call onClick on it. The save still happens before the action, which matters because most actions leave for another activity. Tapping position 3 of [A,B,C,D,E] still gives [D,A,B,C,E], and the adapter is still refreshed after onClick.

The destination index needs care, because it applies to the list after the tile has been removed. For seven tiles, lastIndex is 6. Once one is taken out, six remain, and adding at index 6 appends. Passing the size instead would be 7 on a list of six and would throw. Long-pressing the last tile removes it and puts it back in the same place, so the order saved is the one already there, which is harmless. A grid with a single tile behaves the same way.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could still count as a click, which would launch the very tile being dismissed and bring it to the front. Returning true also gives the usual haptic response to a long press, which is enough feedback alongside the tile visibly moving, so I don't need any new message text.

The saved value keeps its form, an array of ids, so restoring needs no new logic: the saved ids are placed at their saved indices one after another. One consequence is worth writing down there. Ids missing from the saved array stay behind the placed ones, so a tile introduced in a later release would appear even after one the rider has sent to the end. That is acceptable, and it already happens with an order saved by tapping. The description at the top also has to change, since it says the most recently tapped tile is always first, and that stops being true once that tile is long-pressed.

A test should long-press a tile in the middle and check three things: the tile is last with the others in their previous relative order, no activity has been started, and the saved ids match. A second activity built afterwards should show the same order. It is also worth covering the last position, and a tap following a long press, which should bring the dismissed tile back to the front and run its action. FeedTest already sets this activity up with Robolectric, so a similar setup should do.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of shortcut tiles, each with a label, icon, color and action, and keeps the most
- * recently tapped tile first across launches. onCreate builds the tiles in a default order, then
- * reorders them using the id order saved in MySharedPrefs, and hands the list to
- * FastAccessAdapter. The click listener changes that same list, saves the new id order, runs the
- * tile's action and then tells the adapter to refresh.
+ * Shows a grid of shortcut tiles, each with a label, icon, color and action. Tapping a tile moves
+ * it first and runs its action; long-pressing a tile moves it last and runs nothing. The order is
+ * kept across launches. onCreate builds the tiles in a default order, then reorders them using the
+ * id order saved in MySharedPrefs, and hands the list to FastAccessAdapter. Both listeners change
+ * that same list, save the new id order and then tell the adapter to refresh; the click listener
+ * runs the tile's action before the refresh.
  */
 package io.dravitra.u470584465854a929095.activities
 
@@ -135,7 +136,8 @@
                         // saved, tile 1 goes to index 0, giving [1,3,4,5,6,2,7]. Tile 2 then goes
                         // to index 1, giving [1,2,3,4,5,6,7]. Saved ids that match no tile are
                         // skipped. Tiles missing from the saved array stay after the placed ones,
-                        // in their default relative order.
+                        // in their default relative order, so a tile introduced later comes even
+                        // after one that was long-pressed to the end.
                         fastAccesses.remove(it)
                         fastAccesses.add(index, it)
                     }
@@ -146,15 +148,22 @@
         gridView?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                 // Move-to-front: tapping position 3 of [A,B,C,D,E] gives [D,A,B,C,E]. pos indexes
-                // this list because it is the list given to the adapter.
-                val fastAccess = fastAccesses.removeAt(pos)
-                fastAccesses.add(0, fastAccess)
-                // Saved before the action runs, so the new order is kept even though most actions
-                // leave for another activity.
-                mySharedPrefs.fastAccessesPosition = fastAccesses.map { it.id }.toTypedArray()
+                // this list because it is the list given to the adapter. The order is saved before
+                // the action runs, so it is kept even though most actions leave for another
+                // activity.
+                val fastAccess = moveFastAccess(fastAccesses, pos, 0)
                 fastAccess.onClick()
                 // Runs after onClick, so the grid is reordered behind the activity just started.
                 adapter.notifyDataSetChanged()
+            }
+        }
+        gridView?.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long): Boolean {
+                // Move-to-end: long-pressing position 1 of [A,B,C,D,E] gives [A,C,D,E,B].
+                moveFastAccess(fastAccesses, pos, fastAccesses.lastIndex)
+                adapter.notifyDataSetChanged()
+                // Consumes the press, so that it is not followed by a click on the same tile.
+                return true
             }
         }
     }
@@ -168,6 +177,17 @@
             R.color.colorSeventh)
 
     private fun getMyColor(color: Int) = resources.getColor(color)
+
+    /**
+     * Moves the tile at index from so that it ends up at index to, saves the resulting id order
+     * and returns the moved tile. The caller refreshes the adapter.
+     */
+    private fun moveFastAccess(fastAccesses: MutableList<FastAccess>, from: Int, to: Int): FastAccess {
+        val fastAccess = fastAccesses.removeAt(from)
+        fastAccesses.add(to, fastAccess)
+        mySharedPrefs.fastAccessesPosition = fastAccesses.map { it.id }.toTypedArray()
+        return fastAccess
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
